Search results show at most three tests, and nothing tells the user that more were found: a search matching seven tests looks the same as one matching three. The rest cannot be reached from these cards. When there are more than three results, the last card should offer "View all 7 tests" (with the real total), which opens the full list in place. The last card should then offer "Show less" to fold it back to three. Tapping that label must not open a test. Lists of three or fewer keep their current rows and show no label.

The limit sits in getItemCount. When the list holds more than three entries the method returns 3, and otherwise it returns the list's own size, or 0 for a null list. The limit is a bare number with no state behind it, so for the lifetime of the adapter the fourth and later tests never get a row. They sit in the tests list and the user has no way to learn about them from here.

The row itself already seems meant to solve this. onCreateViewHolder looks up R.id.tvViewAll into a local called viewAllTests and then returns the holder without storing it. The label is therefore found for every row and forgotten, and whatever visibility and text it has come from the layout. The need was probably foreseen and never wired up, so I want to finish that wiring and not invent a new piece of interface.

Two other routes suggest themselves. One is to raise or drop the limit, but a short preview is clearly intended, since both the class comment and the method comment state it. The other is to report a "view all" tap to the screen through the existing callback. That interface carries a position and a view, so the screen would need a special case to tell such a tap from an ordinary one, and it would need somewhere to send the user. Opening the list in place needs neither, because the adapter already holds every test.

So the adapter gets one boolean, false at first, that says whether the list is expanded. getItemCount cuts to three only while that flag is false. With seven tests, the present code returns 3 and always will; the new code returns 3 until the label is tapped and 7 afterwards. With two tests both versions return 2, whatever the flag says. A null list still gives 0. While I am in that method I also drop its last branch, which can never run because the two conditions before it already cover null and non-null.

The label belongs on exactly one row: the last one being shown, and only when the full list is longer than three. I put that rule in a single method and use it both when binding and when handling a tap. For seven tests it picks position 2 while folded and position 6 once expanded. For exactly three tests it picks nothing, since there is nothing more to reveal.

Binding must set the label in both directions. Holders are recycled, so a holder that once displayed the label as the third row can come back as some middle row, and it would keep the label if nothing hid it. Every bind therefore either shows the label with fresh text and a listener, or sets it to GONE. This also means the label's initial visibility in the layout stops mattering.

The text does two jobs. Folded, it reads "View all 7 tests" for a list of seven, which tells the user that the three cards are not everything and how many there are. Expanded, it reads "Show less", because the same label now has the opposite effect. I keep these as literals in the adapter, and I know that leaves them untranslated; moving them into string resources would need a second file, and this change is meant to stay inside one.

Toggling must tell the RecyclerView what moved. I could call notifyDataSetChanged, but that rebinds every row and loses the animation, although the difference is exactly known. Expanding inserts the rows from index 3 onward, and folding removes the same range. For seven tests that is four rows starting at 3, which matches the change in getItemCount from 3 to 7 and back. A mismatch between those numbers and the real count is what makes RecyclerView throw an inconsistency exception, so I compute the extra rows from the same list size that getItemCount reads.

The third row needs separate attention. It stays on screen through the toggle, but it loses the label when the list opens and regains it when the list folds. Range notifications do not rebind a row that merely stays, so without a change notification for position 2 it would go on saying "View all 7 tests" in the middle of an open list. The last of the inserted rows needs nothing extra, since it is bound for the first time with the flag already set.

Quick double taps are the edge case I care about most. After the first tap on "View all", the old label can still be under the finger for a moment, and a second tap would fold the list straight back. The tap handler therefore asks again whether the holder's current position is the label's row. Once seven tests are expanded, the third row is at position 2 while the rule wants 6, so the second tap does nothing. After folding, the removed row reports NO_POSITION, which is -1, and that never equals the last index of a list this long.

The label has its own click listener, so Android delivers the tap to it and not to the card beneath, and no test is opened by accident. I follow the pattern already used for the card: a small static nested class holding the adapter and the holder, attached on each bind and reading the position only at tap time. Reusing the card's listener with a check on the view id would be shorter, but it would mix two unrelated actions in one place.

For the screen the visible consequence is that its callback can now receive positions of 3 and above. CourseSearchFragment hands the same searchTests list to this adapter and to its TestListClickListener, and the adapter's rows keep the list's order, so those positions still point at the right tests. Its constructor call does not change. I still have to check that the listener puts no upper limit of its own on the position.

The expanded state belongs to the adapter and not to the search. A new adapter starts folded. If the screen refills the list behind an existing adapter, an open list stays open, and "Show less" is still there on the last row whenever the list is longer than three. I prefer that to guessing from inside the adapter when a new search has begun. It does have to be confirmed that tvViewAll really is part of this row's layout, because from now on each bind uses it, where today a failed lookup would go unnoticed.

A test should pin the counts first: null gives 0, two tests give 2, three give 3 with no label, and four give 3 with "View all 4 tests" on position 2. Four is the smallest list that has anything to reveal, so it guards the boundary. After a tap, the count should be 4, position 2 should have no label and position 3 should say "Show less"; another tap there should bring back 3. It should also check that label taps never reach the callback, and that tapping a card in the expanded part reports that card's own position.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three tests as search-result cards and reports taps to the screen's listener.
+ * Shows tests as search-result cards and reports card taps to the screen's listener. Only the first
+ * three tests show at first; when there are more, the last row carries a label that opens the whole
+ * list in place, and the same label on the new last row folds it back to three.
  * Binding fills title, question count and duration, then shows an unlock label for infinity tests
  * whose course the user is not subscribed to. The user profile is read from UserCacheManager once
  * in the constructor, so subscription state reflects that moment for the adapter's lifetime. Each
@@ -29,9 +31,16 @@
 import java.util.Iterator;
 
 public final class SearchTestAdapter extends RecyclerView.Adapter {
-    /**
-     * May be null, which gives zero rows; a longer list is cut to its first three entries by
-     * getItemCount.
+    /** Rows shown while the list is folded; only a longer list gets the view-all label. */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * False until the view-all label is tapped. It belongs to the adapter, so it stays as it is
+     * when the list behind the adapter changes.
+     */
+    private boolean expanded = false;
+    /**
+     * May be null, which gives zero rows; until the list is expanded, getItemCount cuts it to its
+     * first COLLAPSED_ROWS entries.
      */
     public final ArrayList<Test> tests;
     public final Context context;
@@ -51,21 +60,41 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
-    // Shows at most three tests
+    // Shows every test once expanded, and at most COLLAPSED_ROWS of them before that
     @Override
     public final int getItemCount() {
         ArrayList<Test> arrayList = this.tests;
-        if (arrayList != null) {
-            // For example, five tests show three rows and two tests show two.
-            if (arrayList.size() > 3) {
-                return 3;
-            }
-            return arrayList.size();
-        } else if (arrayList == null) {
+        if (arrayList == null) {
             return 0;
-        } else {
-            return arrayList.size();
-        }
+        }
+        // For example, five tests show three rows folded and five expanded; two tests always show
+        // two.
+        if (!expanded && arrayList.size() > COLLAPSED_ROWS) {
+            return COLLAPSED_ROWS;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * True for the last shown row of a list that is too long to show folded. NO_POSITION never
+     * matches, since such a list always has rows.
+     */
+    private boolean isViewAllRow(int position) {
+        return tests != null && tests.size() > COLLAPSED_ROWS && position == getItemCount() - 1;
+    }
+
+    /** Opens or folds the list; call it only while the list is longer than COLLAPSED_ROWS. */
+    private void toggleExpanded() {
+        int extraRows = tests.size() - COLLAPSED_ROWS;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
+        }
+        // The last folded row stays on screen, but loses the label when the list opens and gets it
+        // back when the list folds.
+        notifyItemChanged(COLLAPSED_ROWS - 1);
     }
 
     @Override
@@ -127,6 +156,28 @@
         // correct if rows shift.
         SearchTestClickListener clickListener = new SearchTestClickListener(this, viewHolder);
         viewHolder.cardView.setOnClickListener(clickListener);
+
+        bindViewAllLabel(viewHolder, i);
+    }
+
+    /**
+     * Shows the label on the last row of a long list and hides it on every other row, so that a
+     * recycled holder never keeps it.
+     */
+    private void bindViewAllLabel(SearchTestViewHolder viewHolder, int position) {
+        TextView label = viewHolder.viewAllTests;
+        if (!isViewAllRow(position)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // Seven tests give "View all 7 tests" while folded and "Show less" once expanded.
+        if (expanded) {
+            label.setText("Show less");
+        } else {
+            label.setText("View all " + tests.size() + " tests");
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new ViewAllClickListener(this, viewHolder));
     }
 
     @Override
@@ -139,7 +190,7 @@
         TextView scoreText = (TextView) inflate.findViewById(R.id.tvScore);
         holder.unlockLabel = (TextView) inflate.findViewById(R.id.tvUnlock);
         holder.cardView = (CardView) inflate.findViewById(R.id.mCardView);
-        TextView viewAllTests = (TextView) inflate.findViewById(R.id.tvViewAll);
+        holder.viewAllTests = (TextView) inflate.findViewById(R.id.tvViewAll);
         return holder;
     }
 
@@ -148,10 +199,35 @@
         public TextView duration;
         public TextView totalQuestions;
         public TextView unlockLabel;
+        /** Visible only on the last row of a list longer than COLLAPSED_ROWS. */
+        public TextView viewAllTests;
         public CardView cardView;
 
         public SearchTestViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * A tap on the view-all label opens or folds the list. The label takes the tap itself, so it
+     * does not reach the card and no test is opened.
+     */
+    public static final class ViewAllClickListener implements android.view.View.OnClickListener {
+        public final SearchTestAdapter adapter;
+        public final SearchTestViewHolder holder;
+
+        public ViewAllClickListener(SearchTestAdapter adapter, SearchTestViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(android.view.View view) {
+            // A quick second tap can hit a label whose row is no longer the last one or is being
+            // removed; it is dropped, so the list does not flip straight back.
+            if (adapter.isViewAllRow(holder.getBindingAdapterPosition())) {
+                adapter.toggleExpanded();
+            }
         }
     }
 
